The menu page grid can fall out of step with the fragment's own state. A forecast that arrives before the page's view exists is thrown away, so the weather tile stays empty until the next update. A rebuilt view starts with no forecast for the same reason. After setItems on a page already on screen, the grid keeps showing the old tiles while a tap opens an item from the new list, or crashes when the new list is shorter. The grid should always show the latest items and the latest forecast, whenever they arrive.

The fragment has two pieces of data that reach the grid: the list of navigable items and the weather forecast. Today the items reach the grid only when the grid is built, and a forecast reaches it only while the grid exists. onCreateView builds a MenuItemAdapter from navigableItems and rowHeight and installs it. Nothing else ever installs another adapter, and nothing else ever passes a forecast to a new adapter. Anything that changes outside that moment is handled poorly.

The forecast path is the clearer case. notifyWeatherUpdate checks mGridview and, if it is null, does nothing. The comment there says plainly that the forecast is dropped. The page fragments are served by a pager adapter, and the activity fetches a page fragment from it and calls notifyWeatherUpdate on it. A pager creates page views lazily and tears down offscreen ones. That makes "no view yet" a normal state, not a rare one. Take a forecast that arrives while the second page has no view. When the user swipes to that page, onCreateView builds a fresh adapter that has never seen a forecast, so the weather tile stays blank until the next update comes in.

A second forecast problem follows from the first. mGridview is never cleared. Once a page's view is destroyed, mGridview still points at the old grid, and notifyWeatherUpdate keeps feeding forecasts to that dead adapter. When the view comes back, onCreateView makes a new adapter and the forecast the old one held is gone. So even a page that did receive a forecast can lose it.

The items path has a similar gap. The comment on setItems already admits that the click handler reads the field at click time while the adapter is built from it only in onCreateView. If setItems runs while the grid is on screen, the tiles still show the old list, but onClicked does navigableItems.get(position) against the new list. Suppose the old list has six items and the new list has four. The user sees six tiles, and tapping the fifth one (position 4) throws an IndexOutOfBoundsException. Tapping the first tile shows the old first item's tile but opens the new first item, and it also stores that item's name in VHService.getInstance().selectedItemTitle. The tap goes somewhere other than where the user meant.

One cause sits under both problems. The grid's adapter is a snapshot taken in onCreateView, and later changes to the fragment never reach it. The fix is to make the fragment the owner of the state and to make sure every adapter it creates reflects that state.

For the forecast, I keep the most recent one in a new field, mLastForecast. notifyWeatherUpdate stores it first, before the null check on mGridview, and then does what it does today when the grid exists: it hands the forecast to the current adapter and logs the same message. The log line stays inside the branch, so the log looks the same as now. The only difference is that a forecast arriving without a grid is remembered instead of lost.

For building adapters, I put construction in one private helper. It creates a MenuItemAdapter from getActivity(), navigableItems and rowHeight, which are the same arguments onCreateView passes today. If a forecast has been stored, it then calls notifyWeatherUpdate on the new adapter. onCreateView uses the helper instead of building the adapter inline, so a first-time view and a rebuilt view both start with the latest forecast. The null check keeps today's behaviour for a page that has never received a forecast: such an adapter is built exactly as before and gets no extra call. If a caller passes null to notifyWeatherUpdate, the stored value becomes null. A grid that exists still gets the null forwarded, as it does today, and later adapters simply get no forecast.

For the items, setItems still assigns the field. If the grid already exists and the fragment still has an activity, it then installs a new adapter from the same helper. After that the tiles on screen and the list the click handler indexes into are always the same list, so positions match. The new adapter also gets the stored forecast, so replacing the items does not blank the weather tile. If there is no grid yet, setItems behaves as before: onCreateView will build from the new field anyway. The getActivity() check matters because MenuItemAdapter takes the activity, and setItems may be called while the fragment is detached.

I also considered changing the click handler to read from the adapter the click came through instead of from the field. But I cannot rely on what MenuItemAdapter.getItem returns, and it would leave the stale tiles on screen. Rebuilding the adapter fixes what the user sees as well as what they tap, so I prefer that. Another option is for setItems to hand the new list to the existing adapter, but I know of no such method on MenuItemAdapter, and the constructor is the one entry point this class already uses.

To make "no grid" mean no grid, I add an onDestroyView override that calls super and then sets mGridview to null. While a page is offscreen, forecasts then go only into mLastForecast rather than into an orphaned adapter. setItems does not try to install an adapter on a dead grid, and the next onCreateView picks up both the newest items and the newest forecast. The comment in notifyWeatherUpdate that says the forecast is dropped becomes false and needs rewording. The comment on setItems needs to describe the new behaviour instead of warning about the mismatch.

Nothing changes in the layout sizing, the click routing through mCallbacks, or onAttach and onDetach. newInstance, setItems and notifyWeatherUpdate keep their signatures, so the pager adapter's getItem and the activity's notifyWeatherUpdate call compile and behave as before when the view exists. The grid's column count is set only in onCreateView and is not affected by the items, so setItems does not need to touch it.

A test should pin down four cases. First, notifyWeatherUpdate before the view exists, followed by view creation, ends with the adapter having received that forecast. Second, a forecast delivered after onDestroyView and before the next onCreateView shows up in the rebuilt adapter. Third, setItems on a live page with a shorter list leaves the grid with a new adapter whose count matches the new list, and a click at a valid position opens an item from the new list without an exception. Fourth, setItems before onCreateView installs nothing and the later view uses the new items.

@@ -31,6 +31,8 @@
 
   private GridView mGridview;
   private ArrayList<VHGenericNavigableItem> navigableItems;
+  // The most recent forecast, kept so that a grid built later can show it.
+  private VHForecast mLastForecast;
   private SearchButtonListener mCallbacks;
   private int numberOfColumns = 2;
   private int numberOfRows = 2;
@@ -53,11 +55,15 @@
   }
 
   /**
-   * The click handler reads this field at click time. The adapter is only built from the field in
-   * onCreateView.
+   * Replaces the items of the page. When the grid already exists it is given a new adapter over the
+   * new items, so that the tiles shown and the item opened by a tap always come from the same list.
+   * Without a grid, the items are used when onCreateView builds it.
    */
   public void setItems(ArrayList<VHGenericNavigableItem> contents) {
     navigableItems = contents;
+    if (mGridview != null && getActivity() != null) {
+      mGridview.setAdapter(createAdapter());
+    }
   }
 
   @Override
@@ -83,6 +89,19 @@
     mCallbacks = null;
   }
 
+  /**
+   * Builds an adapter over the current items and hands it the last forecast received, if any, so a
+   * new grid does not wait for the next weather update.
+   */
+  private MenuItemAdapter createAdapter() {
+    MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getActivity(),
+        navigableItems, rowHeight);
+    if (mLastForecast != null) {
+      menuItemAdapter.notifyWeatherUpdate(mLastForecast);
+    }
+    return menuItemAdapter;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -92,10 +111,7 @@
     mGridview = (GridView) page.findViewById(R.id.menu_page_gridview);
     mGridview.setNumColumns(numberOfColumns);
 
-    MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getActivity(),
-        navigableItems, rowHeight);
-
-    mGridview.setAdapter(menuItemAdapter);
+    mGridview.setAdapter(createAdapter());
     mGridview.setOnItemClickListener(new OnItemSingleClickListener() {
       public void onClicked(AdapterView<?> parent, View v, int position,
           long id) {
@@ -134,8 +150,17 @@
     return page;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The grid belongs to the view being torn down. Until the next onCreateView, forecasts are only
+    // kept in mLastForecast and applied to the new grid when it is built.
+    mGridview = null;
+  }
+
   public void notifyWeatherUpdate(VHForecast forecast) {
-    // Before onCreateView there is no grid, so the forecast is dropped.
+    // The forecast is kept even when there is no grid, so a grid built later still shows it.
+    mLastForecast = forecast;
     if (mGridview != null) {
       MenuItemAdapter adapter = ((MenuItemAdapter) mGridview.getAdapter());
       adapter.notifyWeatherUpdate(forecast);
